In the admin containers list a row can only be moved one place at a time, and each step is saved separately. Bringing the last row of a long list to the top takes as many clicks as there are rows above it. The component should let a page send a row straight to the top or the bottom, and pick a row and put it directly above any other, with the picked row highlighted. The existing up and down moves must keep working, except that moving down a container that is not in the list must no longer give it the first row's place.

The reordering this component offers today is strictly between neighbours. The two public actions call the protected moveUp and moveDown, which renumber every container to its list index and then exchange two positions. After that the action highlights the row, clears the caches and saves. There is no way to express a longer journey except by repeating the action, and every repetition is a round trip with a save of its own.

For a list A, B, C, D, E where the editor wants E on top, the present moveUp gives E position 3 and D position 4, and leaves A, B and C at 0, 1 and 2. Three more clicks are needed before E reaches 0. On a list of five that is a nuisance; on a list of fifty it is a real obstacle, and the order is what this component exists to manage.

The underlying cause is that both protected methods hard-code an exchange with the row next door. An exchange is the right result only when the distance is one. Exchanging E with A directly would leave A at the bottom, which nobody wants from "send to top". What is needed is an insertion: the row leaves its place, the rows in between shift by one, and the row takes its new place.

So I want one protected method, moveToIndex, that performs that insertion on the positions, and I want every move to go through it. It keeps the renumbering as its first step, because the shift relies on each position being equal to its index. It then walks from the old index to the target, giving each row it passes the index just behind it, and finally gives the moved container the target index.

With that, sending E to the top works out as follows. The old index is 4 and the target 0, so the walk gives D position 4, C position 3, B position 2 and A position 1, and E then receives 0. The result is E, A, B, C, D after one action and one save. With a distance of one the walk touches a single neighbour, so moving C up in the same list gives B position 2 and C position 1, exactly what the exchange gives now.

Top and bottom alone do not cover the middle of a list, so I also want picking and placing. The component already has what this needs: selectedContainer is a public field, and oddEvenClass already marks the row equal to it. I let pickContainer set that field without saving anything, and placeSelected move the picked row above the current one. Picking the highlighted row again clears it, so an editor can back out. Since a moved row stays in selectedContainer, it also counts as picked and can be placed again straight away.

I consider a typed target position instead, but it brings parsing, validation and the question whether users count from zero or one. Picking a row and pointing at another avoids all of that and fits the highlight that is already there. I also consider looping over moveUp until the row arrives. That fails outright: the array behind containers() is not reordered by a move, so every pass would renumber from the old order and end with the row one place up.

Placing above another row has one trap, the direction of travel. If B at index 1 goes above E at index 4, taking B out moves C, D and E up by one, so the target has to be 3 and not 4. The new moveBefore subtracts one when the row comes from above. The walk then gives C position 1 and D position 2, B receives 3, and A and E keep 0 and 4. Coming from below, the index of the other row is already the right target.

A page also has to know when to offer the placing link. canPlaceSelected answers false when there is no picked row, no current row or no list, when either row is missing from the list, and when the picked row would end up where it already is. That last case covers both the picked row itself and the row directly beneath it. placeSelected asks the same question first and returns null when the answer is no, which stays on the same page and saves nothing.

The present moveDown also has a fault that the shared method removes. For a container that is not in the list, indexOfObject gives -1, so the next position computes to 0 and passes the bound check. Take a list A, B, C and a stray container whose position is 7: after renumbering, A receives 7 and the stray receives 0, so A ends up behind C. Under the new code moveToIndex finds no index for the stray and returns after the renumbering, leaving A, B and C at 0, 1 and 2 and the stray at 7. The present moveUp computes -2 for such a row and already leaves it alone.

The ends need no special treatment in the callers, because the target is held between 0 and the last index. Moving the first row up asks for -1 and lands on 0; moving the last row down asks for one past the end and lands where it was. In both cases only the renumbering takes effect, and it is still saved as now. A null currentContainer still skips the move, clears the highlight and saves, since the shared saveMoved helper assigns whatever it is given before clearing the caches.

Compatibility is simple to hold. The newsletter editor creates this component as a page, hands it a list, sets currentContainer and calls moveUp or moveDown; all of those names and signatures stay. The public actions still go through the protected moveUp and moveDown, so a subclass that overrides one of those is probably unaffected too. The new actions and the new condition still have to be bound in the markup of whichever page wants to offer them.

One assumption deserves to be written down. Every move renumbers from the order of the array given to setContainers, and the array itself keeps its old order afterwards. Whoever supplies the list therefore has to supply it in position order again before the next move. That is true today, but it matters more when editors make several moves in a row, so the setter's comment should say it. I do not replace the array inside the component, because a parent bound to it could then receive a different list than the one it handed over.

A test should pin the resulting positions and not just the moved row: E to the top and A to the bottom of a list of five, B above E, and E above B. It should start once from positions with gaps and duplicates, to show that the renumbering comes first. It should also check that a single step up or down matches the old exchange, that both ends stay put, that a stray container disturbs nobody, and that canPlaceSelected is false on the picked row and on the one directly beneath it. Picking twice should leave no highlight.

@@ -1,9 +1,11 @@
 /*
  * Editing component for an ordered list of containers, set through setContainers, with row
- * highlighting, navigation to the edit and report pages, and reordering. moveUp and moveDown first
- * renumber every container to its list index, then swap positions with the neighbour and save
- * through the inherited saveChanges. selectedContainer is set to the moved row so it stays
- * highlighted. first and last tell whether the current row sits at either end of the list.
+ * highlighting, navigation to the edit and report pages, and reordering. A row can move one place
+ * up or down, go straight to either end of the list, or be picked and placed above another row.
+ * Every move first renumbers all containers to their list index, then shifts the rows between the
+ * old and the new place by one and saves through the inherited saveChanges. selectedContainer is
+ * set to the picked or moved row so it stays highlighted. first and last tell whether the current
+ * row sits at either end of the list, canPlaceSelected whether the picked row can go above it.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -22,7 +24,7 @@
 
 public class XTAdminContainersList extends XPEditingComponent {
 	public XTContainer selectedContainer;// used for highlight the selected
-	// row
+	// row, which is also the one that placeSelected moves
 	public XTContainer currentContainer;
 	// We are able to manage XTContainer list for position, but on specific directory!
 	private NSArray<XTContainer> containers;
@@ -47,7 +49,7 @@
 	public String oddEvenClass() {
 		// Prefixes "selected " to the parent's odd/even class for the row equal to
 		// selectedContainer.
-		if (selectedContainer != null && selectedContainer.equals(currentContainer)) {
+		if (currentIsSelected()) {
 			return "selected "+super.oddEvenClass();// to highlight the selected row
 		}
 		return super.oddEvenClass();
@@ -68,6 +70,21 @@
 		return true;
 	}
 		
+
+	public boolean currentIsSelected() {
+		return selectedContainer != null && selectedContainer.equals(currentContainer);
+	}
+
+	public boolean canPlaceSelected() {
+		if (selectedContainer==null || currentContainer==null || containers()==null)
+			return false;
+		int selectedIndex = containers().indexOfObject(selectedContainer);
+		int currentIndex = containers().indexOfObject(currentContainer);
+		if (selectedIndex==NSArray.NotFound || currentIndex==NSArray.NotFound)
+			return false;
+		// Above itself or above the row right below it, the picked row would not move.
+		return currentIndex!=selectedIndex && currentIndex!=selectedIndex+1;
+	}
 
 	public XTContainerReport reportContainer() {
 		XTContainerReport nextPage = (XTContainerReport) pageWithName("XTContainerReport");
@@ -76,7 +93,7 @@
 	}
 		
 	/**
-	 * Has no body; moveUp, moveDown and savePosition all call it before saving.
+	 * Has no body; every move and savePosition call it before saving.
 	 */
 	public void clearCaches() {
 	
@@ -91,41 +108,52 @@
 	
 	public WOComponent moveUp() {
 		if (currentContainer != null) moveUp(currentContainer);
-		// Set even when currentContainer is null, which clears the highlight.
-		selectedContainer = currentContainer;
+		return saveMoved(currentContainer);
+	}
+	
+	public WOComponent moveDown() {
+		if (currentContainer != null) moveDown(currentContainer);
+		return saveMoved(currentContainer);
+	}
+
+	public WOComponent moveToFirst() {
+		if (currentContainer != null) moveToIndex(currentContainer, 0);
+		return saveMoved(currentContainer);
+	}
+
+	public WOComponent moveToLast() {
+		if (currentContainer != null) moveToIndex(currentContainer, containers().count()-1);
+		return saveMoved(currentContainer);
+	}
+
+	public WOComponent pickContainer() {
+		// Picking the highlighted row again puts it down. Nothing is saved here.
+		selectedContainer = currentIsSelected() ? null : currentContainer;
+		return null;
+	}
+
+	public WOComponent placeSelected() {
+		if (!canPlaceSelected()) return null;
+		moveBefore(selectedContainer, currentContainer);
+		return saveMoved(selectedContainer);
+	}
+
+	private WOComponent saveMoved(XTContainer moved) {
+		// Set even when moved is null, which clears the highlight.
+		selectedContainer = moved;
 		clearCaches();
 		return savePosition();
 	}
-	
-	public WOComponent moveDown() {
-		if (currentContainer != null) moveDown(currentContainer);
-		selectedContainer = currentContainer;
-		clearCaches();
-		return savePosition();
-	}
 
 	protected void moveUp(XTContainer currentContainer) {
-		// Renumbering first makes each position equal its index, so the swap follows list order
-		// even when stored positions had gaps or duplicates. Example: for a row at index 2, the
+		// The row above changes places with the current row. Example: for a row at index 2, the
 		// row at index 1 takes position 2 and the current row takes position 1.
-		rebuildPosition(containers());
-		int previousObjectPosition = containers().indexOfObject(currentContainer)-1;
-		if (previousObjectPosition >= 0) {
-			XTContainer c = containers().objectAtIndex(previousObjectPosition);
-			c.setThePosition(currentContainer.thePosition());
-			currentContainer.setThePosition(previousObjectPosition);
-		}
+		moveToIndex(currentContainer, containers().indexOfObject(currentContainer)-1);
 	}
 
 	protected void moveDown(XTContainer currentContainer) {
-		rebuildPosition(containers());
-		int nextObjectPosition = containers().indexOfObject(currentContainer)+1;
 		// Moving the last row down changes only the renumbering, which is still saved.
-		if (nextObjectPosition < containers().count()) {
-			XTContainer c = containers().objectAtIndex(nextObjectPosition);
-			c.setThePosition(currentContainer.thePosition());
-			currentContainer.setThePosition(nextObjectPosition);
-		}
+		moveToIndex(currentContainer, containers().indexOfObject(currentContainer)+1);
 	}
 	
 	public void rebuildPosition(NSArray<XTContainer> containerList) {
@@ -137,6 +165,31 @@
 			c.setThePosition(containerList.indexOfObject(c));
 		}
 	}
+	protected void moveBefore(XTContainer container, XTContainer other) {
+		int newIndex = containers().indexOfObject(other);
+		// A row coming from above leaves a gap, so the rows up to the other one move up by one.
+		if (containers().indexOfObject(container) < newIndex) newIndex--;
+		moveToIndex(container, newIndex);
+	}
+
+	/**
+	 * Puts the container at newIndex and shifts the rows in between by one. An index beyond either
+	 * end means that end; a container that is not in the list leaves only the renumbering.
+	 */
+	protected void moveToIndex(XTContainer container, int newIndex) {
+		// Renumbering first makes each position equal its index, so the move follows list order
+		// even when stored positions had gaps or duplicates.
+		rebuildPosition(containers());
+		int oldIndex = containers().indexOfObject(container);
+		if (oldIndex==NSArray.NotFound) return;
+		int targetIndex = Math.max(0, Math.min(newIndex, containers().count()-1));
+		int step = targetIndex<oldIndex ? -1 : 1;
+		for (int i = oldIndex; i != targetIndex; i += step) {
+			containers().objectAtIndex(i+step).setThePosition(i);
+		}
+		container.setThePosition(targetIndex);
+	}
+
 	/**
 	 * @return the containers
 	 */
@@ -144,7 +197,8 @@
 		return containers;
 	}
 	/**
-	 * @param containers the containers to set
+	 * @param containers the containers to set, in the order of their positions: every move
+	 * renumbers from this order, and the array itself is not reordered afterwards
 	 */
 	public void setContainers(NSArray<XTContainer> containers) {
 		this.containers = containers;
